A conditional-formatting override of a table style only lets callers edit its paragraph, run, table, row and cell sections in place. There is no way to put a ready-made section into it, to empty a section again, or to give one region the look of another while it keeps its own type. We want callers to be able to replace or clear each section, clear all formatting at once, and take over from another override just the sections that it fills, without the two sharing state afterwards. Reading, writing and the existing getters should behave as they do today.

The class holds a type and five property sets, and the header comment states the limitation outright: callers edit a set through its getter, since no setter replaces one. Each getter hands back the live field, as the comment in the paragraph getter says, so single values can be changed in place. What cannot be done is to swap the object behind the field. Once an override exists, its five sets are the ones it was built with, for good.

That matters for three ordinary jobs. A caller with a finished run set, perhaps cloned from another style, has to copy it over value by value. A caller who wants an override without cell formatting has to undo every cell value separately. And a caller who wants the last row to look like the first has to do this for all five sections. The object model already thinks in sections, so the operations on it should too.

Cloning does not cover the last case. The clone lines copy all five sets and also assign the type directly, so a clone of a first-row override is another first-row override. Even if the type is changed afterwards, everything the target had of its own is gone, including sections the source never filled. I want something between editing one value and copying the whole object.

So I settle on two layers. Each section gets a setter that replaces it whole, placed next to its getter. On top of that come two operations across sections: one overlays the filled sections of another override onto this one, and one clears all five. Both leave the type alone, because the type says which region is formatted and the sections say how, and moving formatting between regions is the whole point.

The header gives me an invariant to keep: every set starts as an empty object, so clone and toString use the sets without null checks. A setter that stored null would break that, and the failure would show up later, far from the call that caused it. I could reject null with an exception, but callers also need a way to empty a section, and null is the natural way to ask for it. The setters therefore turn null into a fresh empty set, and no field ever becomes null.

Next is whether a setter should copy what it is given. The getters return the live set, and it would be odd if a set passed in were not the one handed back afterwards. So the setters keep the given object. The price is aliasing: passing one override's run set straight to another leaves both with the same object, and a later change to it shows in both. I state this in the comment of each setter, and a caller who wants separation can clone first, as the class itself does.

The overlay takes the opposite choice, deliberately. It takes another override as its source, so sharing would be a trap rather than a convenience: a caller who gives the last row the look of the first surely does not expect later edits of one to change the other. It clones every section it takes, using the same clone calls that the copy already makes on these five types.

To decide whether a source section is filled, the overlay serialises the set and passes the text to the static isEmpty of its class. I prefer that to tracking a flag per section, because sets are edited through the getters behind this object's back, and a flag would be wrong as soon as someone changed a value that way. It should also match the rule by which sections are left out when the override is written, though that is worth confirming in a test. The cost is one serialisation of each source set, which is small for style definitions.

Take a last-row override whose run set has bold and whose cell set is empty, and a first-row override with shading in its cell set and an empty run set. Today, getCellProperties on the last row returns its own empty set, and the shading must be rebuilt there by hand. With the overlay, the run section of the source is judged empty, so the bold stays. The cell section is not, so the last row receives a clone of it. The type is still last row. Changing the shading on the first row afterwards leaves the last row as it is.

As a second example, take an override with a filled cell set and call setCellProperties with null. The field then points to a new CellProperties, so getCellProperties returns an empty set rather than null, and cloning the override works as before. Clearing everything does the same for all five at once and touches nothing else, so an override of a given type becomes an empty override of that same type.

The overlay works on whole sections. If both overrides fill the run section, the source's run set wins entirely, and a value that only the target had in that section is lost. Merging value by value would need knowledge of every property inside the five classes, and that belongs in those classes, not here. The comment on the method says so, since a reader could easily expect a finer merge.

There is one consequence for anyone holding a reference. A set fetched through a getter before a replacement, an overlay or a clear no longer belongs to the override, and edits to it go nowhere. This could not happen so far, because nothing replaced a set after construction. The header sentence about missing setters becomes false anyway, so I rewrite it and put this warning there. Overlaying an override onto itself is harmless in content, but it does swap its filled sets for clones.

Existing callers are unaffected. Style builds these objects from a reader and hands out a list of them, and neither the constructors nor the getter signatures change. Everything new is an additional public method, so code that never calls one gets the same objects as now. What Style's callers gain is that an entry of that list can be reshaped in place, without being taken out and rebuilt.

Tests should pin down the points that are easy to get wrong. After a setter call, the getter returns the very object passed in; after null, it returns a non-null empty set and toString still works. An overlay keeps the target's type, keeps a target section that the source leaves empty, replaces one that the source fills, and leaves both sides independent when either is edited later. Clearing keeps the type and leaves no section filled. I would run the overlay checks for all five sections, since a mix-up between two of them is the likeliest slip in code this repetitive.

@@ -3,8 +3,10 @@
  * row and cell property sets, read from a w:tblStylePr element and written back as XML. The reader
  * constructor must be called with the stream positioned on that start element, because the type
  * attribute is read before anything is advanced. Each property set starts as an empty object, so
- * clone and toString use them without null checks. Callers edit a set through its getter, since no
- * setter replaces one.
+ * clone and toString use them without null checks, and the setters keep it that way by turning null
+ * into an empty object. Callers edit a set through its getter or replace it whole through its
+ * setter. A set fetched earlier no longer belongs to this object once it has been replaced, overlaid
+ * or cleared.
  */
 package com.syterel.office.word.tables;
 
@@ -103,6 +105,52 @@
 	}
 	
 	/**
+	 * Takes over every section that the given conditional formatting fills, and keeps the own section
+	 * wherever the given one is empty. Sections are replaced whole, their single values are not
+	 * merged. The type stays as it is, so the look of one region can be given to another.
+	 */
+	public void overlayFormatting(TableStyleConditionalFormattingProperties source) {
+		
+		// The sections are cloned, so later changes to one object do not reach the other.
+		if(!ParagraphProperties.isEmpty(source.paragraphProperties.toString()))
+		{
+			paragraphProperties = source.paragraphProperties.clone();
+		}
+		
+		if(!RunProperties.isEmpty(source.runProperties.toString()))
+		{
+			runProperties = source.runProperties.clone();
+		}
+		
+		if(!TableProperties.isEmpty(source.tableProperties.toString()))
+		{
+			tableProperties = source.tableProperties.clone();
+		}
+		
+		if(!RowProperties.isEmpty(source.rowProperties.toString()))
+		{
+			rowProperties = source.rowProperties.clone();
+		}
+		
+		if(!CellProperties.isEmpty(source.cellProperties.toString()))
+		{
+			cellProperties = source.cellProperties.clone();
+		}
+	}
+	
+	/**
+	 * Empties all five sections. The type stays as it is.
+	 */
+	public void clearFormatting() {
+		
+		paragraphProperties = new ParagraphProperties();
+		runProperties = new RunProperties();
+		tableProperties = new TableProperties();
+		rowProperties = new RowProperties();
+		cellProperties = new CellProperties();
+	}
+	
+	/**
 	 * Returns the Xml representation of this TableStyleConditionalFormattingProperties object. 
 	 */
 	@Override
@@ -190,6 +238,22 @@
     }
     
     /**
+     * Replaces the paragraph properties of the table style conditional formatting. The given set is
+     * kept, not copied, so later changes to it show up here as well. Null empties the section.
+     */
+    public void setParagraphProperties(ParagraphProperties paragraphProperties)
+    {
+        if(paragraphProperties == null)
+        {
+            this.paragraphProperties = new ParagraphProperties();
+        }
+        else
+        {
+            this.paragraphProperties = paragraphProperties;
+        }
+    }
+    
+    /**
      * Returns run properties of the table style conditional formatting.
      */
     public RunProperties getRunProperties()
@@ -198,6 +262,22 @@
     }
     
     /**
+     * Replaces the run properties of the table style conditional formatting. The given set is kept,
+     * not copied, so later changes to it show up here as well. Null empties the section.
+     */
+    public void setRunProperties(RunProperties runProperties)
+    {
+        if(runProperties == null)
+        {
+            this.runProperties = new RunProperties();
+        }
+        else
+        {
+            this.runProperties = runProperties;
+        }
+    }
+    
+    /**
      * Returns table properties of the table style conditional formatting.
      */
     public TableProperties getTableProperties()
@@ -206,6 +286,22 @@
     }
     
     /**
+     * Replaces the table properties of the table style conditional formatting. The given set is kept,
+     * not copied, so later changes to it show up here as well. Null empties the section.
+     */
+    public void setTableProperties(TableProperties tableProperties)
+    {
+        if(tableProperties == null)
+        {
+            this.tableProperties = new TableProperties();
+        }
+        else
+        {
+            this.tableProperties = tableProperties;
+        }
+    }
+    
+    /**
      * Returns row properties of the table style conditional formatting.
      */
     public RowProperties getRowProperties()
@@ -214,10 +310,42 @@
     }
     
     /**
+     * Replaces the row properties of the table style conditional formatting. The given set is kept,
+     * not copied, so later changes to it show up here as well. Null empties the section.
+     */
+    public void setRowProperties(RowProperties rowProperties)
+    {
+        if(rowProperties == null)
+        {
+            this.rowProperties = new RowProperties();
+        }
+        else
+        {
+            this.rowProperties = rowProperties;
+        }
+    }
+    
+    /**
      * Returns cell properties of the table style conditional formatting.
      */
     public CellProperties getCellProperties()
     {
         return this.cellProperties;
     }
+    
+    /**
+     * Replaces the cell properties of the table style conditional formatting. The given set is kept,
+     * not copied, so later changes to it show up here as well. Null empties the section.
+     */
+    public void setCellProperties(CellProperties cellProperties)
+    {
+        if(cellProperties == null)
+        {
+            this.cellProperties = new CellProperties();
+        }
+        else
+        {
+            this.cellProperties = cellProperties;
+        }
+    }
 }
